The node detail header builds the address by gluing the province, city, area and street parts together. Any part the server leaves null shows up as the word "null", and that text is also what gets copied to the clipboard and handed to the map chooser. Tapping the map icon is also fragile. When a node has no usable latitude or longitude and the second map app is installed, the tap crashes. When only the first map app is installed, it opens with bad coordinates. Missing parts should simply be left out, and a node without a usable location should give a clear warning instead of crashing or opening a wrong map.

The header address today comes from one expression: details.getProvince() + details.getCity() + details.getArea() + details.getAddress(). The same expression is repeated inside jumpToMap as the address of the com.baidu.BaiduMap entry. String concatenation turns a null operand into the four characters "null". A node whose city is not filled in therefore shows "上海null浦东新区XX路1号". A node with no address data at all shows "nullnullnullnull". This is a display bug in this screen's own job of presenting the node, not a generic defensive check.

The damage goes beyond looks. The address TextView carries copyListener, and that listener only skips copying when the text is empty. With the current expression the text is never empty when any part is null: the all-null case is the sixteen-character "nullnullnullnull", and that is what lands on the clipboard. After the fix an all-null address becomes an empty string, so the empty check in copyListener does what its comment promises and nothing is copied.

I will move the joining into one small method next to bindHeader and have both places call it. The method walks the four parts in the same order and appends only those that are neither null nor empty, with no separator, so the existing no-separator format stays. Parts "A", "B", "C" and "12 Road" still give "ABC12 Road". Only the null and empty parts drop out. I hold the parts as Object and call toString, which keeps the helper independent of the exact getter types while giving the same text the concatenation produced for non-null values. I do not trim or add separators, because that would change addresses that render correctly today.

I considered fixing only bindHeader. jumpToMap builds the same string for the map entry, though, and the two would then disagree about what the address is. One helper used in both places keeps them consistent.

The second half of the problem is the coordinates. actionListener passes details.getLatitude() and details.getLongitude() straight to jumpToMap as strings. When the com.autonavi.minimap package is installed, jumpToMap calls Double.parseDouble on each. A null value throws NullPointerException, and an empty or non-numeric value throws NumberFormatException. Either one escapes a click handler and takes the app down. The existing comment even admits that a non-numeric latitude makes the parse throw.

When only com.baidu.BaiduMap is installed, nothing is parsed. The raw strings go into the JumpMapBean unchecked, so the user reaches the other app with an empty or meaningless position. Whether a tap crashes or misbehaves depends on which map apps happen to be installed, which is not a sensible rule.

I will parse both coordinates once, at the top of jumpToMap, through a helper. The helper returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without error. jumpToMap also rejects a latitude whose magnitude exceeds 90 or a longitude whose magnitude exceeds 180. If either coordinate is unusable, it shows a warning toast in the same MyToastUtils style and returns before building any entry.

The com.autonavi.minimap branch then feeds the parsed values into LngLat instead of parsing again. Auto-unboxing covers the setters, which were receiving primitive doubles before. The com.baidu.BaiduMap branch keeps passing the original strings, as its comment says it does, and those strings are now known to be valid. MapUtils.bd_encrypt and the order of the entries stay as they are.

Catching the exception around the existing parse lines would be the smallest alternative. That would still let the com.baidu.BaiduMap entry through with bad coordinates, and it would mean deciding separately in each branch whether an entry exists. Validating once up front gives one answer for the whole tap.

There is one ordering consequence. The location check now comes before the installed-apps check. A device with neither app installed and a node without coordinates used to get "没有找到可用的地图，请安装地图app". It now gets the missing-location warning, which is the more accurate message because no map could help in that case anyway. Nodes with valid coordinates reach the same chooser with the same entries as before.

Two worked examples. Take latitude "31.23", longitude "121.47" and address parts "上海", null, "浦东新区", "XX路1号". Today the header reads "上海null浦东新区XX路1号" and the map entry carries the same text. After the fix both read "上海浦东新区XX路1号", and the coordinates reach both entries as before. Now take latitude "" with com.autonavi.minimap installed. Today the tap throws NumberFormatException. After the fix the warning toast appears and no chooser opens.

Tests should pin down a few cases. The joined address should skip null and empty parts in any position and equal the old output when every part is present. An all-null address should produce an empty header and an ignored copy tap. Coordinates that are null, empty, "abc", "NaN", or out of range such as latitude "91" should all produce the warning without an exception, whichever map apps are installed. Boundary values such as latitude "90" and longitude "-180" should still be accepted.

Comments above the changed regions must be updated to stay true. That covers the note on address concatenation in bindHeader, the jumpToMap summary, and the remark that a non-numeric latitude makes the parse throw. actionListener's remark that raw strings are passed on stays correct, because validation happens inside jumpToMap.

@@ -154,6 +154,23 @@
     }
 
     /***
+     * 拼接网点地址，跳过为空的部分
+     */
+    private String buildAddress() {
+        // Parts keep their order and are joined with no separators; a null or empty part is left
+        // out instead of being turned into the text "null".
+        Object[] parts = {details.getProvince(), details.getCity(), details.getArea(), details.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /***
      * 绑定头部数据
      */
     private void bindHeader(){
@@ -169,8 +186,9 @@
         ImageView selectCall = (ImageView) headerView.findViewById(R.id.selectCall);
 
         // The parts are concatenated with no separators, e.g. parts "A", "B", "C" and "12 Road"
-        // give "ABC12 Road".
-        latticePointAddr.setText(details.getProvince()+ details.getCity() + details.getArea() + details.getAddress());
+        // give "ABC12 Road"; missing parts are skipped, so parts "A", null, "C" and "12 Road" give
+        // "AC12 Road", and an address with no parts stays empty and is not copied.
+        latticePointAddr.setText(buildAddress());
         business.setText(details.getBusinessPhone());
         complain.setText(details.getComplaintPhone());
         select.setText(details.getOuterPhone());
@@ -290,6 +308,14 @@
     /***调用百度或高德地图
      */
     private void jumpToMap(String latitude, String longitude, String name) {
+        // The coordinates are checked first: when either one is missing, not numeric or out of
+        // range, a warning toast is shown and no map is offered.
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            MyToastUtils.showWarnToast("该网点暂无有效位置信息");
+            return;
+        }
         // Collects one choice per installed map app; the com.baidu.BaiduMap entry keeps the
         // original coordinates plus the address, while the com.autonavi.minimap entry gets
         // coordinates passed through MapUtils.bd_encrypt.
@@ -298,7 +324,7 @@
             JumpMapBean markerModel = new JumpMapBean();
             markerModel.setLat(latitude);
             markerModel.setLng(longitude);
-            markerModel.setAddr(details.getProvince()+ details.getCity() + details.getArea() + details.getAddress());
+            markerModel.setAddr(buildAddress());
             markerModel.setMarkerContent(name);
             markerModel.setName("百度地图");
             markerModel.setIcon(R.mipmap.clear);
@@ -306,10 +332,10 @@
         }
         if (AppUtil.isAvilible(STOApplication.getInstance(), "com.autonavi.minimap")) {//传入指定应用包名
             LngLat lngLat = new LngLat();
-            // A latitude or longitude that is not numeric makes Double.parseDouble throw; the
-            // values read back from lngLat after MapUtils.bd_encrypt are what this entry receives.
-            lngLat.setLantitude(Double.parseDouble(latitude));
-            lngLat.setLongitude(Double.parseDouble(longitude));
+            // The coordinates were parsed and checked above; the values read back from lngLat
+            // after MapUtils.bd_encrypt are what this entry receives.
+            lngLat.setLantitude(lat);
+            lngLat.setLongitude(lng);
             MapUtils.bd_encrypt(lngLat);
             JumpMapBean markerModel = new JumpMapBean();
             markerModel.setLat(lngLat.getLantitude()+"");
@@ -329,6 +355,26 @@
         // The chooser gets one or two entries, in the order com.baidu.BaiduMap then
         // com.autonavi.minimap.
         ViewUtils.getInstance().toLocation(this, jumpModels);
+    }
+
+    /***解析坐标
+     * @param value 坐标字符串
+     * @return 无法解析时返回null
+     */
+    private Double parseCoordinate(String value) {
+        // Empty text, text that is not a number, and NaN or infinite values all count as missing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double result = Double.parseDouble(value);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***调用拨号界面
